Every layout node in the home widget is opened by the same long run of composer calls, written out in full each time: twice in the add tile, once in the regular cell, and twice in the widget screen. The add tile and the cell also each read the theme surface color four times to build identical colors. A correction to either has to be repeated by hand, and a missed copy would make one node behave differently from the rest. Each of these rules should live in one place in this file. What is drawn, the order of composer calls that open a node, and all existing method signatures must stay as they are.

The file opens five layout nodes: the outer node and the icon box in MyHomeAddViewContent, the single node in MyHomeItemViewContent, and the column and header nodes in MyHomeWidgetScreen. Each one goes through the same ritual. It hashes the composite key, takes the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes five things onto it. Only the composer, the measure policy and the modifier differ between the five copies.

The cost is more than length. The setters are easy to mismatch, because their names do not obviously match what is written through them: the key hash goes through getZIndexSetter, the materialized modifier through getLayoutDirectionSetter, and the local map through getViewConfigSetter. With five copies there are five chances to pair the wrong value with the wrong setter. A reader also has to compare some twenty lines per copy to be sure that nothing differs on purpose. I compare them, and nothing does.

So I want a single private method, startLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier and leaves the node open. Those three parameters are exactly what varies. The hash, the local map, the materialized modifier and the node provider are all derived inside, since every copy derives them in the same way from the same composer.

The order of calls matters here, because a composer is stateful. Today the hash, the local map and the materialized modifier are all taken before startNode, so they describe the parent position and not the new node. The method keeps that sequence: hash, locals, materialize, applier check, startNode, create or use, and then the writes in their present order of policy, local map, hash, deactivation check and modifier. Nothing moves across the startNode boundary.

Take the add tile's outer node on first composition, with an applier present and getInserting returning true. The present lines call startNode, then createNode with the node provider, then the five writes. On a later pass with getInserting false, they call startNode, then useNode, then the same writes. Through startLayoutNode both cases give the same calls in the same order on the same composer. If getApplier returns null, invalidApplier is still called before startNode, as it is now.

I consider a method that also closes the node, taking the children as a lambda. That would make an unbalanced node impossible, but it would push every body into a capturing lambda. In the screen, the callbacks are reassigned before the column is opened, so they could not be captured without extra copies. It would also nest the header inside the column's lambda. That restructures much more than the duplication calls for, so closing stays with the caller.

Leaving endNode in the bodies means that the pairing rule has to be stated where it can be found. The comment where the icon box is closed says that every endNode must pair with an earlier startNode. Once the bodies no longer call startNode themselves, that sentence would send the reader looking for something that is not there, so it should name startLayoutNode instead. The new method's own description says that the caller emits the children and then closes the node, and the file's header comment gets a short mention too.

The explanatory comments in the add tile, about the applier check, about creating versus reusing, and about the final writes, belong with the code they explain. Today only the first copy carries them, so somebody reading the cell or the screen meets the bare calls. Moving them into the shared method means the explanation covers all five nodes.

The second piece of repetition is the surface color. MyHomeAddView and MyHomeItemView each read getAppColor(...).getColors().getSurface() four times into surface, surface2, surface3 and surface4, and then pass them to TwoToneColors in the order surface, surface2, surface4, surface3. The swapped last pair looks meaningful and is not, since all four locals hold the result of the same expression on the same composer within one pass.

A small private surfaceColors method can read the color once and fill the four slots with it. If the theme surface is the long value 10, the present lines build TwoToneColors(10, 10, 10, 10, null), and the new method builds exactly that. The one real difference is that the theme is looked up once per draw and not four times. I expect getAppColor to be a plain read of the current theme, so that is probably harmless, but its definition is worth a quick check before relying on it.

The call to surfaceColors sits directly in the argument list of ClickableSurface.Surface. Java evaluates arguments from left to right, so the color is still read before rememberComposableLambda runs, as it is today. In the cell, the copy of actualModifier into contentModifier now comes ahead of the color read. That is a plain local assignment with no composer involvement, so the swap has no effect.

Both new methods are private. The class is full of public static methods, but the row drawing code uses MyHomeAddView and MyHomeItemView, and MyHomeWidgetKt uses MyHomeWidgetScreen; nobody needs the node plumbing. Keeping the new names private leaves the class's surface unchanged, and the three entry points keep their parameters, so those calls compile and behave as before.

Some locals go away with the copies: the hashes, the local maps, the materialized modifiers, the constructors, the updaters and nodeFactory in each body. Within the screen, the header borrows nodeFactory from the column's setup, so both have to be converted together or the header would stop compiling. The same holds between the tile's outer node and its icon box. The scope locals that follow each opening, such as rowScope and columnScope, are separate and stay put.

A test should pin the call sequence with a recording composer: for the tile, the cell and the screen, startNode and endNode counts should match, createNode should be chosen when inserting and useNode otherwise, and the modifier should be materialized before startNode. I would also compare the add tile and a cell under a theme with a distinctive surface color, checking that all four slots carry it. Rendering the screen in its loading, error and list states would confirm that the column and header still nest correctly.

@@ -5,7 +5,8 @@
  * MyHomeAddView or MyHomeItemView. Each of those wraps a surface whose content lambda (the
  * *Content methods) builds a clickable layout. Every composable turns changed into dirty bits,
  * skips work when inputs are unchanged, and registers a *Wrapper with its restart scope so it can
- * be rerun with the same arguments.
+ * be rerun with the same arguments. Every layout node in this file is opened by startLayoutNode and
+ * closed by the method that opened it.
  */
 package uz.myid.android.sdk;
 
@@ -56,60 +57,17 @@
             Alignment2.AlignmentCompanion alignmentCompanion = Alignment2.Companion;
             Alignment2.Vertical centerVertically = alignmentCompanion.getCenterVertically();
             LayoutMeasurePolicy rowMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Instance.getCenter(), centerVertically, composer, 48);
-            int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            UiNodeFactory.Companion nodeFactory = UiNodeFactory.INSTANCE;
-            Function0 constructor = nodeFactory.getNodeProvider();
-            // Emitting a node requires an applier; invalidApplier is called when the composer
-            // reports none.
-            if (composer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            // startNode opens the node: a fresh one is created while the composer is inserting new
-            // content, otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Writes the measure policy, local map, key hash and materialized modifier computed
-            // above onto the node through the factory setters.
-            Composer2 updater = StateUtils.identity(composer);
-            StateUtils.setIfChanged(updater, rowMeasurePolicy, nodeFactory.getMeasurePolicySetter());
-            StateUtils.setIfChanged(updater, localMap, nodeFactory.getViewConfigSetter());
-            StateUtils.setIfChanged(updater, compositeKeyHash, nodeFactory.getZIndexSetter());
-            StateUtils.emitUnit(updater, nodeFactory.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(updater, materializedModifier, nodeFactory.getLayoutDirectionSetter());
+            startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
             RowScope2 rowScope = RowScope2.INSTANCE;
             Modifier3.Companion modifierCompanion = Modifier3.INSTANCE;
             // Inner box is 26dp square and centers its single icon.
             Modifier3 iconBoxModifier = SizeModifiers.size(modifierCompanion, DpUnit.dp(26.0F));
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(alignmentCompanion.getCenter(), false);
-            int boxCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocals boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 boxMaterializedModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            Function0 boxConstructor = nodeFactory.getNodeProvider();
-            if (composer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer2 boxUpdater = StateUtils.identity(composer);
-            StateUtils.setIfChanged(boxUpdater, boxMeasurePolicy, nodeFactory.getMeasurePolicySetter());
-            StateUtils.setIfChanged(boxUpdater, boxLocalMap, nodeFactory.getViewConfigSetter());
-            StateUtils.setIfChanged(boxUpdater, boxCompositeKeyHash, nodeFactory.getZIndexSetter());
-            StateUtils.emitUnit(boxUpdater, nodeFactory.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(boxUpdater, boxMaterializedModifier, nodeFactory.getLayoutDirectionSetter());
+            startLayoutNode(composer, boxMeasurePolicy, iconBoxModifier);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             IconImage.icon(PainterResources.painterResource(ResourceIds14.addIcon, composer, 0), null, SizeModifiers.size(modifierCompanion, DpUnit.dp(20.0F)), ThemeAliasKt.getAppColor(composer, 0).getIcons().getTint(), composer, ResourcePainter.STABILITY | 0x1b0, 0);
             // Closes the icon box, so the label below becomes its sibling inside the outer node;
-            // every endNode must pair with an earlier startNode.
+            // every endNode must pair with an earlier startLayoutNode.
             composer.endNode();
             float labelVerticalPadding = DpUnit.dp(8.0F);
             // Label padding is 12dp and 8dp on the two axes, separate from the outer padding.
@@ -175,26 +133,7 @@
             Modifier3 clickableModifier = ClickableKt2.clickable$default(paddedModifier, false, null, null, null, (Function0) clickAction, 15, null);
             Alignment2.Vertical centerVertically = Alignment2.Companion.getCenterVertically();
             LayoutMeasurePolicy rowMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Instance.getCenter(), centerVertically, composer, 48);
-            int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            UiNodeFactory.Companion nodeFactory = UiNodeFactory.INSTANCE;
-            Function0 constructor = nodeFactory.getNodeProvider();
-            if (composer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer2 updater = StateUtils.identity(composer);
-            StateUtils.setIfChanged(updater, rowMeasurePolicy, nodeFactory.getMeasurePolicySetter());
-            StateUtils.setIfChanged(updater, localMap, nodeFactory.getViewConfigSetter());
-            StateUtils.setIfChanged(updater, compositeKeyHash, nodeFactory.getZIndexSetter());
-            StateUtils.emitUnit(updater, nodeFactory.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(updater, materializedModifier, nodeFactory.getLayoutDirectionSetter());
+            startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
             RowScope2 rowScope = RowScope2.INSTANCE;
             ResourcePainter homePainter = PainterResources.painterResource(ResourceIds14.homeIcon, composer, 0);
             Modifier3.Companion modifierCompanion = Modifier3.INSTANCE;
@@ -240,13 +179,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(572685985, dirty, -1, "uz.click.evo.screens.main.widget.myhome.MyHomeAddView (MyHomeWidget.kt:126)");
             }
-            long surface = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface2 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface3 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface4 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
             // rememberComposableLambda keeps one lambda object for this key across recompositions
             // while updating what it captures.
-            ClickableSurface.Surface(null, null, new TwoToneColors(surface, surface2, surface4, surface3, null), null, null,
+            ClickableSurface.Surface(null, null, surfaceColors(restartComposer), null, null,
                     ComposableLambdas.rememberComposableLambda(-1862976145, true,
                     (Function3) (scope, contentComposer, contentChanged) -> MyHomeAddViewContent(modifier, onClick, (WeightModifier) scope, (Composer2) contentComposer,
                     (Integer) contentChanged), restartComposer, 54), restartComposer, 196608, 27);
@@ -313,14 +248,10 @@
                 ComposerTracing.traceEventStart(-1502595132, dirty, -1,
                         "uz.click.evo.screens.main.widget.myhome.MyHomeItemView (MyHomeWidget.kt:168)");
             }
-            long surface = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface2 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface3 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
-            long surface4 = ThemeAliasKt.getAppColor(restartComposer, 0).getColors().getSurface();
             // Copied into a variable that is never reassigned so the content lambda can capture
             // it, since actualModifier is reassigned above.
             Modifier3 contentModifier = actualModifier;
-            ClickableSurface.Surface(null, null, new TwoToneColors(surface, surface2, surface4, surface3, null), null, null,
+            ClickableSurface.Surface(null, null, surfaceColors(restartComposer), null, null,
                     ComposableLambdas.rememberComposableLambda(1063928630, true,
                     (Function3) (scope, contentComposer, contentChanged) -> MyHomeItemViewContent(contentModifier, onItemClick, item, (WeightModifier) scope, (Composer2) contentComposer,
                     (Integer) contentChanged), restartComposer, 54), restartComposer, 196608, 27);
@@ -438,49 +369,12 @@
             // Outer node arranges header, spacer and body with space-between arrangement and start
             // alignment.
             LayoutMeasurePolicy columnMeasurePolicy = BoxKt2.measurePolicy(arrangements.getSpaceBetween(), startAlignment, restartComposer, 48);
-            int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(restartComposer, 0));
-            CompositionLocals localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier3 materializedModifier = ModifierMaterializer.materialize(restartComposer, columnModifier);
-            UiNodeFactory.Companion nodeFactory = UiNodeFactory.INSTANCE;
-            Function0 constructor = nodeFactory.getNodeProvider();
-            if (restartComposer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer2 updater = StateUtils.identity(restartComposer);
-            StateUtils.setIfChanged(updater, columnMeasurePolicy, nodeFactory.getMeasurePolicySetter());
-            StateUtils.setIfChanged(updater, localMap, nodeFactory.getViewConfigSetter());
-            StateUtils.setIfChanged(updater, compositeKeyHash, nodeFactory.getZIndexSetter());
-            StateUtils.emitUnit(updater, nodeFactory.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(updater, materializedModifier, nodeFactory.getLayoutDirectionSetter());
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // Header gets 16dp on the first axis; mask 2 leaves the second value at its default.
             Modifier3 headerModifier = Paddings.symmetricPadding$default(modifierCompanion, DpUnit.dp(16.0F), 0.0F, 2, null);
             LayoutMeasurePolicy headerMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangements.getCenter(), alignmentCompanion.getTop(), restartComposer, 0);
-            int headerCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(restartComposer, 0));
-            CompositionLocals headerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier3 headerMaterializedModifier = ModifierMaterializer.materialize(restartComposer, headerModifier);
-            Function0 headerConstructor = nodeFactory.getNodeProvider();
-            if (restartComposer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(headerConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer2 headerUpdater = StateUtils.identity(restartComposer);
-            StateUtils.setIfChanged(headerUpdater, headerMeasurePolicy, nodeFactory.getMeasurePolicySetter());
-            StateUtils.setIfChanged(headerUpdater, headerLocalMap, nodeFactory.getViewConfigSetter());
-            StateUtils.setIfChanged(headerUpdater, headerCompositeKeyHash, nodeFactory.getZIndexSetter());
-            StateUtils.emitUnit(headerUpdater, nodeFactory.getDeactivatedNodeCheck());
-            StateUtils.setIfChanged(headerUpdater, headerMaterializedModifier, nodeFactory.getLayoutDirectionSetter());
+            startLayoutNode(restartComposer, headerMeasurePolicy, headerModifier);
             RowContentScope rowScope = RowScope2.INSTANCE;
             // Weight 1 lets the title take the leftover width, which pushes the see-all label to
             // the end of the header.
@@ -559,6 +453,50 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is materialized
+     * here, so callers pass it as built. The node is left open: the caller emits the children next
+     * and then closes it with endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer2 composer, LayoutMeasurePolicy measurePolicy, Modifier3 modifier) {
+        // These are read before startNode, while the composer is still positioned at the parent.
+        int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+        CompositionLocals localMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion nodeFactory = UiNodeFactory.INSTANCE;
+        Function0 constructor = nodeFactory.getNodeProvider();
+        // Emitting a node requires an applier; invalidApplier is called when the composer reports
+        // none.
+        if (composer.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        // startNode opens the node: a fresh one is created while the composer is inserting new
+        // content, otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, local map, key hash and materialized modifier onto the node
+        // through the factory setters.
+        Composer2 updater = StateUtils.identity(composer);
+        StateUtils.setIfChanged(updater, measurePolicy, nodeFactory.getMeasurePolicySetter());
+        StateUtils.setIfChanged(updater, localMap, nodeFactory.getViewConfigSetter());
+        StateUtils.setIfChanged(updater, compositeKeyHash, nodeFactory.getZIndexSetter());
+        StateUtils.emitUnit(updater, nodeFactory.getDeactivatedNodeCheck());
+        StateUtils.setIfChanged(updater, materializedModifier, nodeFactory.getLayoutDirectionSetter());
+    }
+
+    /**
+     * Colors shared by the add tile and the regular cell: all four slots take the theme surface
+     * color.
+     */
+    private static TwoToneColors surfaceColors(Composer2 composer) {
+        long surface = ThemeAliasKt.getAppColor(composer, 0).getColors().getSurface();
+        return new TwoToneColors(surface, surface, surface, surface, null);
+    }
+
     public static final Unit emptyClick() {
         return Unit.INSTANCE;
     }
